In the programme guide, the channel column and the programme rows are two separate vertical lists, and nothing keeps them level. Scroll the programmes down and the channel names stay where they were, so a programme ends up beside the wrong channel. Scrolling the channels has the same effect in reverse, and returning the guide to its start leaves the channel column wherever it was. Each programme row should always sit beside its own channel, whichever list is scrolled and also after the guide is reset, restored or reloaded. Horizontal scrolling should stay as it is.

The guide only makes sense if row n of the programme list sits beside entry n of the channel column. The constructor gives channelsRecyclerView and epgRecyclerView a fresh vertical LinearLayoutManager each and then goes on to the timeline. The one scroll listener around there serves the horizontal direction. Two vertical lists with independent managers have independent positions, so any vertical movement in one leaves the other behind.

Take rows that are 100 px tall in both lists. The user drags the programmes up by 250 px. Under the present lines the first programme row on screen is number 2, half hidden at -50 px, while the channel column still shows channel 0 at 0 px. Programme row 2 now reads as if it belongs to channel 0. Nothing fails visibly, the guide simply tells the viewer the wrong thing.

setTimelineToStartIndex shows the same gap from another side. It sends the timeline and the programme rows to position 0 and never mentions the channels. If the column was dragged down by 300 px beforehand, the reset leaves channel 3 beside programme row 0. EPGViewUtils calls this method, so the reset is an ordinary path through the guide and not a corner case.

The first half of the cure is to pass vertical steps across. When one list reports a dy, the other gets scrollBy(0, dy). This has to work both ways, because both are ordinary scrollable lists and a user can put a finger on either. With the 250 px drag, the channel column then receives 250 px as well and also ends with row 2 at -50 px.

Passing steps both ways invites an echo: the follower's scrollBy fires its own listener, which would push the step back to the list it came from. A boolean that is set only around the scrollBy call stops that. Everything here runs on the main thread and the follower's callback arrives inside that call, so a plain field is enough.

A second hazard is a fling in one list while the user grabs the other. Both would then be sources of movement, and the finger would fight the fling. When a list enters SCROLL_STATE_DRAGGING I stop the other one. I do not do this for the settling state, because focus movement on TV probably uses a settling scroll, and cutting that short could leave the focused row partly off screen.

Steps alone are not sufficient. A list can also jump: scrollToPosition, a restored layout state or a new adapter moves rows during layout, and no distance is reported for it. EPGViewUtils saves the state of the guide's layout manager and presumably restores it later, so this matters in practice. If the guide comes back at row 40 with an offset of -30 px, a listener that only forwards dy leaves the channels at 0.

So I also want an alignment by position: read the guide's first visible row and its offset, and put the same row of the channel column there with scrollToPositionWithOffset. In the example that is a call with 40 and -30. The offset has to be measured as the layout manager measures it, from the inner edge of the top padding to the row's top including decoration and top margin. Otherwise a margin on the rows would shift the column a little on each alignment.

I considered using the position for everything and dropping the steps. It would be less code, but scrollToPositionWithOffset takes effect only at the next layout, so each frame of a drag would force a layout pass and the column would trail behind. Steps for movement and positions for jumps suit each case better. Another route is one scrolling parent around both lists, but that means changing two layouts and giving up row recycling.

The alignment is needed after every layout of the guide, which covers jumps, restored state and a replaced guide adapter alike. A layout change listener on epgRecyclerView is the natural hook, since an offset can change while the set of visible rows stays the same. Requesting a layout from within a layout is unreliable, so the work is posted, and an already waiting request is removed first so that several layouts lead to one run.

The channel column must not get the same layout hook. If it cannot reach the wanted row, for example because it holds fewer entries, each attempt would cause a layout, which would cause another attempt, without end. With only the guide triggering, an unreachable position costs one layout and stops. A new channels adapter does need its own request, because it puts the column back at the top while the guide may stay where it is.

The ends of the lists need some care too. If one list has a little less room to scroll, it stops early while the other goes on, and on the way back the two would be apart by that amount. Aligning whenever either list becomes idle corrects this, and it also corrects drift if a channel entry and a programme row differ in height. When the positions already match, nothing is scrolled, so the usual case costs two lookups. An empty guide has no first visible row, and then the column is left alone.

For the reset I still send the channels to position 0 directly and do not rely only on the alignment. scrollToPosition also stops a running fling, which would otherwise carry the column, and now the guide with it, away from the start again. Public signatures stay as they are. What callers do notice is that dragging the channels now moves the list returned by getEpgRecyclerView, while that list's own scroll state stays idle. EPGViewUtils compares that state with idle, so its behaviour during a channel drag still has to be checked, as does whether the channels adapter already does any syncing of its own.

A test should lay out both lists with equal row heights and scroll each in turn, then compare the first visible position and the top of that row. It should repeat the comparison after setTimelineToStartIndex, after restoring a saved state at a partly hidden row, and after replacing the channels adapter while the guide is scrolled, each time once posted work has run. One more case with fewer channels than rows should show that the layout settles and does not keep repeating.

@@ -41,6 +41,8 @@
  * The programme guide: the channels down the side, the timeline across the top and the grid of
  * programmes; the rows follow the timeline's scroll through the shared subject, which also holds
  * the current time for the "now" marker. The calendar button picks the day shown.
+ * The channels and the programme rows are two vertical lists that always show the same rows:
+ * scrolling either one moves the other, and the channels are realigned when the guide jumps.
  */
 public class EPGView extends FrameLayout {
     public TextView txtDate;
@@ -55,6 +57,15 @@
      * setEpgAdapter passes it on to the rows.
      */
     private final Subject subject = new Subject();
+    private final LinearLayoutManager channelsLayout;
+    private final LinearLayoutManager guideLayout;
+    /** Puts the channels beside their programme rows; posted, so that it runs after a layout. */
+    private final Runnable channelAlignment = this::alignChannelsWithGuide;
+    /**
+     * True while one vertical list is being moved to follow the other, so that its own scroll
+     * callback does not send the step back.
+     */
+    private boolean movingFollower;
     private long systemTime;
     private AppCMSPresenter presenter;
 
@@ -71,9 +82,11 @@
         txtDate = findViewById(R.id.txtDate);
         noContentText = findViewById(R.id.txtNoContent);
         imgCalendar = findViewById(R.id.imgCalendar);
-        channelsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        channelsLayout = new LinearLayoutManager(context);
+        guideLayout = new LinearLayoutManager(context);
+        channelsRecyclerView.setLayoutManager(channelsLayout);
         timeLineRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        epgRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        epgRecyclerView.setLayoutManager(guideLayout);
         // The programme rows take no drag of their own: they scroll by the timeline's steps.
         timeLineRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -85,6 +98,14 @@
                 }
             }
         });
+        // Vertically the channels and the programme rows move together, whichever is scrolled.
+        epgRecyclerView.addOnScrollListener(moveAlong(channelsRecyclerView));
+        channelsRecyclerView.addOnScrollListener(moveAlong(epgRecyclerView));
+        // A jump (scrollToPosition, a restored state, a new adapter) reports no distance, only a
+        // layout. The channels get no such listener: a position they cannot reach would then
+        // request one layout after another.
+        epgRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> requestChannelAlignment());
         noContentText.setVisibility(GONE);
         // Taps on the calendar go through the shared click listener with the code 9.
         imgCalendar.setOnClickListener(new ViewClickListener(this, 9));
@@ -128,6 +149,8 @@
 
     public void setChannelsAdapter(GenericChannelsAdapter adapter) {
         channelsRecyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, while the guide may be further down.
+        requestChannelAlignment();
     }
 
     public void setTimelineAdapter(GenericTimelineAdapter adapter) {
@@ -170,9 +193,11 @@
         subject.setSystemTime(systemTime);
     }
 
-    /** Scrolls the timeline and the guide back to their start. */
+    /** Scrolls the timeline, the channels and the guide back to their start. */
     public void setTimelineToStartIndex() {
         timeLineRecyclerView.scrollToPosition(0);
+        // Also ends a fling of the channels, which would carry the guide away from the start.
+        channelsRecyclerView.scrollToPosition(0);
         epgRecyclerView.scrollToPosition(0);
     }
 
@@ -181,6 +206,69 @@
         if (progressBar != null) {
             progressBar.setVisibility(GONE);
         }
+    }
+
+    /** A listener for one vertical list that moves the other one by the same steps. */
+    private RecyclerView.OnScrollListener moveAlong(RecyclerView follower) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over: a fling still running in the other list would pull
+                    // against it.
+                    follower.stopScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // One list may have reached its end before the other; that is put right once
+                    // the movement is over.
+                    requestChannelAlignment();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0 || movingFollower) {
+                    return;
+                }
+                movingFollower = true;
+                follower.scrollBy(0, dy);
+                movingFollower = false;
+            }
+        };
+    }
+
+    /** Asks for one alignment after the current layout, however often it is called before then. */
+    private void requestChannelAlignment() {
+        removeCallbacks(channelAlignment);
+        post(channelAlignment);
+    }
+
+    /** Places the channel of the guide's first visible row at the same height as that row. */
+    private void alignChannelsWithGuide() {
+        int position = guideLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The guide is empty or has not been laid out yet; its next layout asks again.
+            return;
+        }
+        View guideRow = guideLayout.findViewByPosition(position);
+        if (guideRow == null) {
+            return;
+        }
+        int offset = getRowOffset(guideLayout, guideRow);
+        View channelRow = channelsLayout.findViewByPosition(position);
+        // Already level, which is the usual case after a scroll: no extra layout is needed.
+        if (channelRow != null && getRowOffset(channelsLayout, channelRow) == offset) {
+            return;
+        }
+        channelsLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * The distance from the list's top padding to the row, measured as scrollToPositionWithOffset
+     * expects it: decoration and top margin belong to the row.
+     */
+    private static int getRowOffset(LinearLayoutManager layout, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layout.getDecoratedTop(row) - params.topMargin - layout.getPaddingTop();
     }
 
     /** The calendar: the chosen day becomes the one the guide shows. */
